The contact screen's write button can only start an email to the configured contact address. Someone who has no mail client on the device, or who wants to write from another device, cannot take the address from the button. Let a long press on the button copy that address to the clipboard, with visible confirmation that it was copied. A normal tap must keep working as it does today.

The button `contactWriteBtn` has a single click listener, which calls `writeEmail` with the value of `R.string.config_contact_email`. That is the only thing the button does with the address. If the user has no usable mail client, or prefers webmail on another machine, the button is a dead end, because nothing here puts the address anywhere the user can paste it from.

A long press is the natural place for this. It needs no new view in the layout, and it leaves the tap alone. A fallback that copies only when no mail client opens would miss the user who has a client but wants to write elsewhere, and it would depend on how the mail intent reports failure, which I would still have to check. I leave the header phrase as it is: its clicks go through `SpannableUtil` and `provideSpannableConfig`, and a long press on part of a text probably needs separate touch handling.

Take the two gestures on the button. Today a tap calls `writeEmail` with the configured address, and a press held for a second does the same on release, because no long click listener consumes it. With the new listener the tap still calls `writeEmail` with the same address. The held press calls `copyEmail`, and the listener returns `true`, so the release no longer counts as a click and no email is started. That is the one change to an existing gesture, and it is intended. Both listeners share one `contactEmail` value, which is read when the view is created, so the copied address cannot differ from the one used for writing.

Confirmation needs some care. From API level 33 Android shows its own clipboard notice, so a toast there would repeat it. On level 32 the user would otherwise get no confirmation, so `copyEmail` shows a toast below 33 only. The toast text is the address itself, which tells the user exactly what was copied and needs no new translated string. The clip needs a label as well, and the existing `R.string.title_help_contact` serves for that. I send no analytics event from `copyEmail`, because the existing contact event probably stands for starting an email, and counting copies under it would blur that figure.

`ContactFragmentTest` already reaches this screen through the row titled `R.string.title_help_contact`, so new cases can start from there. One should call `performLongClick` on the button, expect `true`, and compare the text of the primary clip with `R.string.config_contact_email`. It should also check that no mail intent is started. A second case should pin down that a plain click still starts the email and leaves the clipboard untouched. The toast is worth checking on one API level below 33 and on level 33, if the test setup can run both.

@@ -8,11 +8,16 @@
  */
 package pl.quanenex.northfish.feature.other.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
@@ -31,12 +36,32 @@
      */
     override fun onViewCreatedInner(view: View, savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
-        this.view!!.findViewById<Button>(R.id.contactWriteBtn).setOnClickListener {
-            writeEmail(it, getString(R.string.config_contact_email))
+        val contactEmail = getString(R.string.config_contact_email)
+        val writeButton = this.view!!.findViewById<Button>(R.id.contactWriteBtn)
+        writeButton.setOnClickListener {
+            writeEmail(it, contactEmail)
+        }
+        writeButton.setOnLongClickListener {
+            copyEmail(it, contactEmail)
+            // Consumed, so that releasing the button does not start an email as well.
+            true
         }
         // Key lookups from the header text come back through provideSpannableConfig on this
         // fragment.
         SpannableUtil.createClickableText(this.view!!.findViewById(R.id.contactWriteHeaderTv), this)
+    }
+
+    /**
+     * Puts the address on the clipboard for users who want to write from somewhere else. No
+     * analytics event is sent, because the contact event stands for starting an email.
+     */
+    private fun copyEmail(view: View, email: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_help_contact), email))
+        // From API level 33 the system shows its own notice about copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, email, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
